The home screen's handler messages are hard to follow. Bare numbers such as 11 and 12 link each sender to its branch, every callback assembles its message by hand, the two coupon branches copy the same three texts separately, and all three popups repeat the same lookup for the view they attach to. Anyone changing a message or popup must match these pieces by eye. Please make the message kinds readable and keep each shared step in one place. What users see, the message numbers and the public fields must stay as they are.

The handler on the home screen receives four kinds of message, and the code identifies each by a bare integer. The switch has case 0 for home data, case 1 for the login prompt, case 11 for the coupon popup and case 12 for the result of claiming a coupon. The senders use the same integers in separate callbacks. Nothing but equal digits connects msg.what = 12 in the click listener to case 12 in the switch, and comments fill the gap with phrases like "message 12" and "handler case 1".

The sending side has its own repetition. Three success callbacks each create a Message, set what, set obj and call sendMessage. That is four lines to say "deliver this object as that kind". The home content callback even has a comment wedged between setting obj and sending. The delayed login prompt is the one exception, since it carries no payload and goes through sendEmptyMessageDelayed with a literal 1.

On the receiving side, cases 11 and 12 both copy title, content and bottom from a JSON object into slots 0, 1 and 2 of couponTexts. The only difference is the name of the source variable, data1 in one and obj in the other. The slot order is a small contract with the popups that receive the array, and it is now written out twice. If someone adds or reorders a slot, both copies have to move together.

The third repetition is the anchor. Each popup branch fetches the decor view from the activity's window, checks isActivityGone, and then looks up rl_ttj inside the showAtLocation call. Because the switch body is a single scope, the local v_action declared in case 11 is still in scope in case 12, so that branch has to call its copy v_action1. That name says nothing about its purpose; it exists only to avoid a clash.

I want four named constants for the kinds, holding the same values 0, 1, 11 and 12. They are compile-time constants, so they work as case labels. An enum would read well too, but what is an int, so I would need to convert in both directions for no gain. Keeping the numbers also means that anything which posts a literal to the public handler still reaches the right branch. I put a short comment on each constant saying what obj carries, because the cast in the switch depends on that.

For sending, obtainMessage(what, obj) followed by sendToTarget covers what the four lines do. It takes a message from the platform's pool, sets both fields and targets this handler, and sendToTarget queues it without delay, just as sendMessage does. No wrapper of my own is needed. One alternative is to drop the message kinds and post a Runnable from each callback, but that would move the branches out of the switch and away from the try that surrounds them, so failures would no longer end in the same catch.

The text copy becomes one small method that takes the source object and writes the three slots. It has to keep filling the existing couponTexts array rather than return a new one, since both popups are constructed with that field and its comment says that each overwrites the other's texts. I keep that sharing exactly as it is. Giving each popup its own array may be a cleaner design, but it would be a different change with its own questions.

For the anchor I also want one method, returning the rl_ttj view found from the decor view. It is tempting to go further and have a single method that takes any popup and shows it at the bottom. That needs a common parameter type for LoginPopup, CouponPopup and NoticePopup. They are probably all PopupWindow subclasses, but that would have to be checked, and I prefer not to rest a tidy-up on it. Sharing the lookup removes the fragile part, while each branch keeps its own visible showAtLocation call.

Order matters in one place. Today the decor view is fetched before the isActivityGone check, so a missing activity throws there and falls into the catch around the switch. If I called the anchor method inside the if, the check would run first and that path could change. So each branch still resolves the anchor first and then asks whether the activity is gone. The one shift is that the rl_ttj lookup itself now happens before the check as well; it only searches the view tree, and its result goes unused when the popup is not shown.

A null anchor also has to behave as it does now. If rl_ttj is not in the window, findViewById gives null and that null reaches showAtLocation, both before and after. I deliberately do not add a null check in the new method, because that would turn a failure which currently surfaces into a silent skip. With distinct names for the three anchors, loginAnchor, couponAnchor and noticeAnchor, the scope clash in the switch disappears too.

In case 12 the failure side is an else holding nothing but an if on null != obj. Collapsing it into an else if gives the same three outcomes. A missing data object does nothing, res "200" builds and shows the notice popup, and any other res passes the server's message to runOnUiThread. It sits right beside the text copy I am touching, and flattening it makes those outcomes easy to see.

Take a claim response whose data is res "200", title "Thanks", content "Coupon added" and bottom "OK". Under the present lines a message with what 12 arrives, the three slots become "Thanks", "Coupon added" and "OK", and a NoticePopup built with that array is shown if the activity is alive. Under the new lines what is still 12, the shared method writes the same values to the same slots, and the same popup is shown at the same gravity and offsets. If data instead has res "500" and message "None left", both versions leave couponTexts alone and pass "None left" to runOnUiThread.

Several comments have to follow the code. The one on noticePopup mentions handler case 12, the one on couponTexts mentions cases 11 and 12, and those at the claim request and the delayed prompt also speak in numbers. I reword them to use the names. The explanation of the anchor and the bottom gravity moves to the new lookup method, since it applies to all three popups. In the home content callback, the remark about posting before the cache write stays directly above the send, and the order of send and write is unchanged.

I know that existing tests wait for loginPopup and noticePopup to be showing and call showAtLocation on couponPopup directly, so those public fields keep their names and types, and the additions are private. Those checks should pass untouched. If I were to pin anything further, it would be that a coupon message followed by a successful claim leaves the claim's title, content and bottom in slots 0, 1 and 2, and that a claim with a different res leaves the earlier texts in place. Between them those two cases cover the shared copy and the flattened branch.

@@ -136,8 +136,22 @@
 
     @BindView(R.id.farm_button)
     public DragFloatActionButton farm_button;
-    /**
-     * Built only in handler case 12, after a coupon claim returns res "200".
+
+    /**
+     * Kinds of message the handler accepts, stored in Message.what. Each comment names what
+     * Message.obj carries.
+     */
+    // The whole home JSON, including its "data" wrapper.
+    private static final int MSG_HOME_DATA = 0;
+    // No payload.
+    private static final int MSG_LOGIN_PROMPT = 1;
+    // The "data" object of the available-coupons response.
+    private static final int MSG_COUPON_POPUP = 11;
+    // The whole claim response, including its "data" wrapper.
+    private static final int MSG_COUPON_RESULT = 12;
+
+    /**
+     * Built only when MSG_COUPON_RESULT is handled, after a coupon claim returns res "200".
      */
     public NoticePopup noticePopup;
 
@@ -197,8 +211,8 @@
     public List<String> bannerNames = new ArrayList<>();
     public DirectAdapter directAdapter;
     /**
-     * Slots 0, 1 and 2 hold title, content and bottom. The coupon popup (case 11) and the notice
-     * popup (case 12) both write these slots, so each overwrites the other's texts.
+     * Slots 0, 1 and 2 hold title, content and bottom. The coupon popup and the notice popup both
+     * take their texts from here through fillCouponTexts, so each overwrites the other's texts.
      */
     public String[] couponTexts = new String[3];
     public LoginPopup loginPopup;
@@ -218,15 +232,12 @@
                 couponPopup.dismiss();
 
                 if (v.getId() == R.id.btn_know) {//隐藏优惠券显示窗口后，立即领取优惠券
-                    // The response goes to the handler as message 12, which builds and shows the
-                    // notice popup on the main looper.
+                    // The response goes to the handler as MSG_COUPON_RESULT, which builds and shows
+                    // the notice popup on the main looper.
                     ApiClient.request(context, "https://shop.example/api/app/home/getCoupon", new JSONObject(), false, new ResultCallback() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            Message msg = new Message();
-                            msg.what = 12;
-                            msg.obj = jsonObject;
-                            handler.sendMessage(msg);
+                            handler.obtainMessage(MSG_COUPON_RESULT, jsonObject).sendToTarget();
                         }
 
                         @Override
@@ -248,59 +259,48 @@
 
             try {
                 switch (msg.what) {
-                    case 0:
-                        JSONObject jsonObject = (JSONObject) msg.obj;
-                        handleHomeData(jsonObject);
+                    case MSG_HOME_DATA:
+                        handleHomeData((JSONObject) msg.obj);
                         break;
                     // Sent once from onViewCreated with a 300 ms delay. The prompt is built only
                     // when no token is present at that moment.
-                    case 1:
+                    case MSG_LOGIN_PROMPT:
                         if (application.token.equals("")) {
                             loginPopup = new LoginPopup(context, popupClickListener);//实例化弹窗
 
-                            // The activity's window only supplies an anchor view for
-                            // showAtLocation. With Gravity.BOTTOM and offsets 0, 0, the popup sits
-                            // at the bottom of the window.
-                            View v_action = getActivity().getWindow().getDecorView();
+                            View loginAnchor = findPopupAnchor();
                             // When AppUtils reports the activity as gone, the popup is created but
                             // never shown.
                             if (!AppUtils.isActivityGone(getActivity())) {
-                                loginPopup.showAtLocation(v_action.<View>findViewById(R.id.rl_ttj), Gravity.BOTTOM, 0, 0);//在底部显示登录弹窗
+                                loginPopup.showAtLocation(loginAnchor, Gravity.BOTTOM, 0, 0);//在底部显示登录弹窗
                             }
                         }
                         break;
                     // msg.obj is the "data" object from the available-coupons response, and it is
                     // sent only when its "popup" flag was true.
-                    case 11://优惠券接口返回成功
-                        JSONObject data1 = (JSONObject) msg.obj;
-                        couponTexts[0] = data1.getString("title");
-                        couponTexts[1] = data1.getString("content");
-                        couponTexts[2] = data1.getString("bottom");
+                    case MSG_COUPON_POPUP://优惠券接口返回成功
+                        fillCouponTexts((JSONObject) msg.obj);
                         couponPopup = new CouponPopup(context, popupClickListener, couponTexts);
-                        View v_action = getActivity().getWindow().getDecorView();
+                        View couponAnchor = findPopupAnchor();
                         if (!AppUtils.isActivityGone(getActivity())) {
-                            couponPopup.showAtLocation(v_action.<View>findViewById(R.id.rl_ttj), Gravity.BOTTOM, 0, 0);//在底部显示优惠券弹窗
+                            couponPopup.showAtLocation(couponAnchor, Gravity.BOTTOM, 0, 0);//在底部显示优惠券弹窗
                         }
                         break;
-                    case 12://领取优惠券接口返回
+                    case MSG_COUPON_RESULT://领取优惠券接口返回
                         JSONObject jsonobj = (JSONObject) msg.obj;
                         // The claim result is wrapped in "data". Only res "200" shows the notice
                         // popup; any other result passes the server's "message" to
                         // AppUtils.runOnUiThread.
                         JSONObject obj = jsonobj.getJSONObject("data");
                         if (null != obj && obj.getString("res").equals("200")) {
-                            couponTexts[0] = obj.getString("title");
-                            couponTexts[1] = obj.getString("content");
-                            couponTexts[2] = obj.getString("bottom");
+                            fillCouponTexts(obj);
                             noticePopup = new NoticePopup(context, couponTexts);
-                            View v_action1 = getActivity().getWindow().getDecorView();
+                            View noticeAnchor = findPopupAnchor();
                             if (!AppUtils.isActivityGone(getActivity())) {
-                                noticePopup.showAtLocation(v_action1.<View>findViewById(R.id.rl_ttj), Gravity.BOTTOM, 0, 0);//在底部显示通知弹窗
+                                noticePopup.showAtLocation(noticeAnchor, Gravity.BOTTOM, 0, 0);//在底部显示通知弹窗
                             }
-                        } else {
-                            if (null != obj) {
-                                AppUtils.runOnUiThread(obj.getString("message"));
-                            }
+                        } else if (null != obj) {
+                            AppUtils.runOnUiThread(obj.getString("message"));
                         }
                         break;
                 }
@@ -309,6 +309,24 @@
             }
         }
     };
+
+    /**
+     * Copies the popup texts of a coupon response object into the shared couponTexts slots.
+     */
+    private void fillCouponTexts(JSONObject source) {
+        couponTexts[0] = source.getString("title");
+        couponTexts[1] = source.getString("content");
+        couponTexts[2] = source.getString("bottom");
+    }
+
+    /**
+     * The activity's window only supplies an anchor view for showAtLocation. With Gravity.BOTTOM
+     * and offsets 0, 0, a popup shown on it sits at the bottom of the window.
+     */
+    private View findPopupAnchor() {
+        View decorView = getActivity().getWindow().getDecorView();
+        return decorView.findViewById(R.id.rl_ttj);
+    }
 
     public MainFragment() {
         new ArrayList<>();
@@ -411,10 +429,7 @@
                     }
                     boolean show = data.getBoolean("popup");
                     if (show) {//有可用的优惠券,弹窗
-                        Message msg = new Message();
-                        msg.what = 11;
-                        msg.obj = data;
-                        handler.sendMessage(msg);
+                        handler.obtainMessage(MSG_COUPON_POPUP, data).sendToTarget();
                     }
                 }
 
@@ -499,8 +514,8 @@
             EventBus.getDefault().register(this);
         }
 
-        // Triggers handler case 1, the login prompt, 300 ms after the view is set up.
-        handler.sendEmptyMessageDelayed(1, 300L);
+        // Triggers the login prompt 300 ms after the view is set up.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_PROMPT, 300L);
 
         home_scrollview.setOnScrollListener(new XScrollView.OnScrollListener() {
             @Override
@@ -748,12 +763,9 @@
         ApiClient.request(context, "https://shop.example/api/app/home/getHomeContent", new JSONObject(), false, new ResultCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = jsonObject;
                 // The handler is posted before the cache write. The write uses commit, so the
                 // saved JSON is stored synchronously for the next cache render in onViewCreated.
-                handler.sendMessage(msg);
+                handler.obtainMessage(MSG_HOME_DATA, jsonObject).sendToTarget();
                 PreferenceStore pref = SolroliaApplication.storage;
                 String homeData = jsonObject.toJSONString();
                 pref.editor.putString("homeData", homeData);
